When a toggle command fails on the channel control screen, the exception is printed and nothing else happens. The switch stays where the user left it while the status text and icon still show the old state, so the screen contradicts itself. After a failed command the switch should return to the channel's last known status without sending another command, and a late failure must not disturb a newer toggle. The rule for what counts as on, and the on and off drawing, should also stop being written out twice. Text, icons and fan rotation must look as they do today.

The screen has two sources of truth for the switch. One is the channel held in curChannel, whose status drives the text, the icon and the switch when it is drawn. The other is the user's finger, which moves the switch first and only then causes a command to be sent. When the command works, a new status presumably arrives over the channel LiveData and the two meet again. When it fails, nothing brings them together.

The cause sits in the catch block around the service calls. It prints the stack trace and ends there. The switch has already moved, the text and icon have not, and the stored status has not changed because only the channel observer sets it. As the drawing hangs off the channel observer, a failure that changes no channel probably causes no redraw either, so the mismatch can last until some later status happens to correct it.

Take a light named Lamp in a room named Hall, with status "off", and assume the on and off labels read On and Off. The text reads "Lamp Hall off", the icon is ic_light_black and the switch is off. The user taps it on, and the call throws because the network is down. Under the present lines the switch stays on beside "Lamp Hall off" and the black icon. Under the new lines the catch block asks for the switch to match the status again, "off" is not "on", and it slides back.

To put the switch back I need the rule that turns a status into a switch position, and today that rule lives inside the observer, tangled with everything else. There is one branch for "on" and one for any other value, and each repeats the text line, the switch check and the list of channel types. Copying the rule a third time into the failure path would be the wrong direction, so the drawing comes out of the observer first.

I split it into three pieces. showChannel draws everything from curChannel, syncSwitch moves only the switch, and statusIcon picks the drawable for a type and an on flag. The comparison with "on" then sits in a single small property that the others read. Each type gets one row holding its lit and its black icon, so a new type cannot be given one and forget the other.

The failure path calls syncSwitch and not showChannel. A failed command never touched the text or the icon, so there is nothing to repair there. Redrawing the lot would also call startAnimation again for a fan that is on, and its rotation would jump back to the start because a turn-off request failed. Moving just the switch is the smallest correction that makes the screen consistent.

The simplest alternative is to set the switch to the opposite of isChecked in the catch block. That is wrong when the status changes while the request is outstanding. Suppose the device does act on turn-on, reports "on", and the call then fails on a lost reply. Flipping back would show off for a channel that is on. Reading the stored status leaves the switch on, because it already agrees.

Moving the switch from code needs care, since its change listener is the very thing that sends commands. The listener returns early when canHandleChange is false, and it lowers that flag before launching a request. By the time a failure comes back, a further touch has probably raised it again. I therefore lower it once more immediately before syncSwitch, so the correction cannot go out as a command of its own. That leaves the flag as any handled toggle already leaves it.

Overlapping commands are the other trap. If the user taps on, then off, the first request may fail slowly while the second is still on its way. Its failure says nothing about the newer choice, so it should not move the switch. I number the commands with a counter raised in the listener, and a failure acts only if its number is still the latest. With two taps the numbers are 1 and 2, so a failure of command 1 is printed and otherwise ignored.

The catch block runs in a coroutine on a background dispatcher, and views may be touched only from the main thread. I use the activity's own runOnUiThread for the hop, which needs no new import. It also keeps the counter simple: the listener raises it on the main thread and the comparison happens there too, so no locking is needed.

One failure can occur before any channel has arrived. curChannel is lateinit, and building the command probably reads it, so a very early tap would raise the uninitialised error inside the try and be caught like any other. Reading it again on the main thread would turn that quiet failure into a crash. I check isInitialized first and do nothing in that case, because the first channel to arrive should draw the switch anyway.

For the drawing itself I keep results identical. A status other than exactly "on", null included, still counts as off. An unknown type still gets ic_device or ic_device_black. A fan still gets its icon first, then starts rotating when on or has any running animation cancelled when off. Only the early returns from the observer disappear, because the animation now follows the icon instead of interrupting the choice of it. For a fan with status "on" both forms end with ic_fan and the rotate animation.

I considered telling the user about the failure in words as well. The labels on this screen come from string resources, and a message would need a new one outside this class, with its translations. The switch sliding back already says that the command did not take, so I leave a message for separate work. The stack trace is still printed as it is now.

A test should pin down the failure case: with status "off", toggle on, make the call throw, and expect the switch off, the text unchanged and exactly one command attempted. A second should fail command 1 after command 2 has started and expect the switch untouched by it. A third should walk each type through both states and compare icons. An existing test already opens this activity with a Switch entity, so that is the natural place to start, though how it can make the service call fail still has to be checked.

@@ -4,7 +4,8 @@
  * WebSocket is opened with a ChannelWebSocketListener that shares the same channel model, and the
  * device's netid is sent prefixed with "@". Toggling the switch sends a command from a background
  * coroutine through apiService, choosing a Home Assistant service call or a device service call by
- * device type. onDestroy cancels the socket.
+ * device type. If the command fails, the switch goes back to the channel's last known status.
+ * onDestroy cancels the socket.
  */
 package com.dalsaro.smarthome.activity
 
@@ -50,6 +51,11 @@
     private var roomName: String = ""
     private lateinit var curDevice: Device
     private lateinit var curChannel: Channel
+    /** Any status other than exactly "on", including null, counts as off. */
+    private val isChannelOn: Boolean
+        get() = curChannel.status == "on"
+    /** Number of the newest toggle command. Used on the main thread only. */
+    private var lastCommand = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,63 +76,7 @@
                        val room = roomViewModel.getRoomById(curChannel.roomId!!)
                         roomName = room?.name ?: ""
                     }
-                    val name = curChannel.name
-                    val type = curChannel.type
-                    var status = curChannel.status
-                    // Any status other than exactly "on", including null, is drawn as off.
-                    if (status == "on") {
-                        findViewById<TextView>(R.id.tvStatus).text = "$name $roomName ${getString(R.string.on).toLowerCase()}"
-                        // The switch is assigned only when it disagrees with the status, so an
-                        // emission matching the current position changes nothing.
-                        if (!findViewById<SwitchButton>(R.id.btnSwitch).isChecked) {
-                            findViewById<SwitchButton>(R.id.btnSwitch).isChecked = true
-                        }
-                        // Picks the lit icon by type, for example "Light" gives ic_light, and
-                        // unknown types fall back to ic_device.
-                        findViewById<AppCompatImageView>(R.id.imvStatus).setImageResource(when(type){
-                            "Script"-> R.drawable.ic_script
-                            "Water Heater"-> R.drawable.ic_water_heater
-                            "Switch"-> R.drawable.ic_switch
-                            "Curtain"-> R.drawable.ic_curtain
-                            "TV"-> R.drawable.ic_media
-                            "Fan"-> {
-                                    // Fan sets its own icon and starts the rotate animation, then
-                                    // returns from the observer lambda so the outer
-                                    // setImageResource never runs.
-                                    findViewById<AppCompatImageView>(R.id.imvStatus).setImageResource(R.drawable.ic_fan)
-                                findViewById<AppCompatImageView>(R.id.imvStatus).startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate))
-
-                                return@observe
-                            }
-                            "Light"-> R.drawable.ic_light
-                            "Air Conditioner"-> R.drawable.ic_aircon
-                            else->R.drawable.ic_device
-                        })
-                    } else {
-                        findViewById<TextView>(R.id.tvStatus).text = "$name $roomName ${getString(R.string.off).toLowerCase()}"
-                        if (findViewById<SwitchButton>(R.id.btnSwitch).isChecked) {
-                            findViewById<SwitchButton>(R.id.btnSwitch).isChecked = false
-                        }
-                        findViewById<AppCompatImageView>(R.id.imvStatus).setImageResource(when(type){
-                            "Script"-> R.drawable.ic_script_black
-                            "Water Heater"-> R.drawable.ic_water_heater_black
-                            "Switch"-> R.drawable.ic_switch_black
-                            "Curtain"-> R.drawable.ic_curtain_black
-                            "TV"-> R.drawable.ic_media_black
-                            "Fan"-> {
-                                    // Also stops any rotation started while the fan was on.
-                                    findViewById<AppCompatImageView>(R.id.imvStatus).setImageResource(R.drawable.ic_fan_black)
-                                if (findViewById<AppCompatImageView>(R.id.imvStatus).animation!=null) {
-                                    findViewById<AppCompatImageView>(R.id.imvStatus).animation.cancel()
-                                }
-                                return@observe
-                            }
-
-                            "Light"-> R.drawable.ic_light_black
-                            "Air Conditioner"-> R.drawable.ic_aircon_black
-                            else->R.drawable.ic_device_black
-                        })
-                    }
+                    showChannel()
                 }
             }
         }
@@ -147,6 +97,7 @@
             // Lowered before the request starts, so this listener ignores further changes until
             // canHandleChange is raised again.
             buttonView.canHandleChange = false
+            val command = ++lastCommand
             // Runs on the IO dispatcher because both api calls do network work.
             GlobalScope.launch(Dispatchers.IO) {
                 try {
@@ -183,8 +134,16 @@
                     apiService.callDeviceService(deviceID, "switch", mac, jsonArray.toString())
                 }
                 } catch (e: Exception) {
-                    // Any exception from either call is printed and not rethrown.
+                    // Any exception from either call is printed and not rethrown. The switch goes
+                    // back to the known status unless a newer command has been started.
                     e.printStackTrace()
+                    runOnUiThread {
+                        if (command == lastCommand && ::curChannel.isInitialized) {
+                            // Lowered again so that moving the switch back sends no command.
+                            buttonView.canHandleChange = false
+                            syncSwitch()
+                        }
+                    }
                 }
             }
         }
@@ -195,6 +154,44 @@
             intent.putExtra("channelId",curChannel.id)
             startActivity(intent)
         }
+    }
+
+    /** Draws the status text, the switch and the icon from curChannel. */
+    private fun showChannel() {
+        val state = getString(if (isChannelOn) R.string.on else R.string.off).toLowerCase()
+        findViewById<TextView>(R.id.tvStatus).text = "${curChannel.name} $roomName $state"
+        syncSwitch()
+        val icon = findViewById<AppCompatImageView>(R.id.imvStatus)
+        icon.setImageResource(statusIcon(curChannel.type, isChannelOn))
+        // Only a fan is animated: it rotates while on and stops when off.
+        if (curChannel.type == "Fan") {
+            if (isChannelOn) {
+                icon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate))
+            } else {
+                icon.animation?.cancel()
+            }
+        }
+    }
+
+    /** Moves the switch only when it disagrees with the status of curChannel. */
+    private fun syncSwitch() {
+        val button = findViewById<SwitchButton>(R.id.btnSwitch)
+        if (button.isChecked != isChannelOn) {
+            button.isChecked = isChannelOn
+        }
+    }
+
+    /** Picks the lit or black icon by type; unknown types fall back to the device icon. */
+    private fun statusIcon(type: String?, isOn: Boolean): Int = when(type){
+        "Script"-> if (isOn) R.drawable.ic_script else R.drawable.ic_script_black
+        "Water Heater"-> if (isOn) R.drawable.ic_water_heater else R.drawable.ic_water_heater_black
+        "Switch"-> if (isOn) R.drawable.ic_switch else R.drawable.ic_switch_black
+        "Curtain"-> if (isOn) R.drawable.ic_curtain else R.drawable.ic_curtain_black
+        "TV"-> if (isOn) R.drawable.ic_media else R.drawable.ic_media_black
+        "Fan"-> if (isOn) R.drawable.ic_fan else R.drawable.ic_fan_black
+        "Light"-> if (isOn) R.drawable.ic_light else R.drawable.ic_light_black
+        "Air Conditioner"-> if (isOn) R.drawable.ic_aircon else R.drawable.ic_aircon_black
+        else-> if (isOn) R.drawable.ic_device else R.drawable.ic_device_black
     }
 
     override fun onDestroy() {
